A caller that shows a prompt can choose the transaction type, through displayPromptForType, or supply extra codes, through displayPromptWithCodes, but not both. A prompt that needs a type other than the one stored on the transaction therefore loses its codes, and a prompt that needs codes is stuck with the stored type. Let a caller who chooses the type also supply codes for the same prompt. Existing calls to both functions must keep compiling and keep passing the same values to the prompt, and the comments should describe what each variant supports.

displayPromptForType hands showPrompt the status code, the caller's type, the workflow, the amount and the currency, and stops there. displayPromptWithCodes hands over the same fields in the same order, then spreads its codes array at the end, but it takes the type from transaction.type. So the two functions differ in two respects at once: where the type comes from, and whether codes follow the currency. No combination offers the caller's type together with codes.

The gap is in the parameter lists, not in showPrompt. The call in displayPromptWithCodes already shows that showPrompt accepts a status code, a TransactionType, a workflow, an amount, a currency and then a spread string array. Passing a different TransactionType in that position needs nothing new from CompletionNotifier. The helpers only have to let both values through.

I want displayPromptForType to take an optional codes array as its last parameter, with an empty array as the default. I prefer this to a fifth function, because that function would repeat the whole listener and argument list for a combination of two things the file already does. I could instead give displayPromptWithCodes an optional type, but displayPromptForType is the function whose purpose is choosing the type, so a caller with that need will look there first. Putting the new parameter last with a default means that a Kotlin call with three arguments still compiles.

Once displayPromptForType accepts codes, displayPromptWithCodes is just the case where the type is transaction.type. I will have it delegate with that type and its own array, which leaves one place that builds the status-and-codes call. Its signature stays as it is, with codes still required, so its callers need no change. The arguments that reach showPrompt are the same as today, in the same order. The cast to PaymentAccessory still happens inside displayPromptForType, so an accessory of another kind still fails there. The only shift is that transaction.type is now read before the cast, which should not matter for a plain property.

Take a transaction whose stored type is A, a caller that wants type B, and the codes "12" and "34". Today displayPromptWithCodes sends A followed by both codes, while displayPromptForType sends B and no codes. With the new parameter, displayPromptForType given B and that array sends the status code, B, the workflow, the amount, the currency, "12" and "34". Calling displayPromptWithCodes with the same array still sends A and both codes, because it passes transaction.type along.

The case that needs care is displayPromptForType without codes. It will now spread an empty array where today it passes nothing after the currency. If both forms resolve to the same vararg method, they are equivalent, since the callee receives an empty array either way. That is probably the situation here, but I have to check that CompletionNotifier has no separate showPrompt overload with exactly these parameters and no vararg, because Kotlin would choose that one for the present call and the vararg one afterwards.

displayPromptWithoutStatus stays without codes. It uses a showPrompt call with no status code, and nothing in that call shows that codes may follow the currency there. Its comment says that it matches displayPromptForType except for the status code, which would no longer be the whole difference, so it has to mention codes too. The header comment also needs correcting: it says that every helper passes showPrompt a listener itself and that the variants differ only in the status code, the workflow and the source of the type.

A test should use a fake or mock CompletionNotifier and record the arguments. It should pin down that displayPromptForType with a type different from transaction.type and two codes passes that type and both codes in order, and that the three-argument call passes no codes. It should also check that displayPromptWithCodes still passes transaction.type with its codes. Finally, firing the success and failure callbacks through displayPromptWithCodes should still give Success(Unit) and an Error with the same MposError, since the result now travels through the delegated call.

@@ -1,11 +1,12 @@
 /*
  * Turns callback-based prompt display into suspend functions that each return a CommonResult. Each
- * helper suspends the coroutine and passes showPrompt a listener built from two lambdas. The
- * success callback resumes with Success(Unit), and the failure callback resumes with Error
- * carrying the MposError. The four variants differ only in which transaction fields they pass:
- * whether the status code and workflow are included, and whether the type comes from the
- * transaction or the caller. Each variant needs the accessory to be a PaymentAccessory, because
- * the cast runs before showPrompt is called and throws otherwise.
+ * helper suspends the coroutine and passes showPrompt a listener built from two lambdas, except
+ * displayPromptWithCodes, which delegates to displayPromptForType. The success callback resumes
+ * with Success(Unit), and the failure callback resumes with Error carrying the MposError. The four
+ * variants differ only in what they pass: whether the status code and workflow are included,
+ * whether the type comes from the transaction or the caller, and whether extra codes can follow.
+ * Only the two variants that pass the status code accept codes. Each variant needs the accessory
+ * to be a PaymentAccessory, because the cast runs before showPrompt is called and throws otherwise.
  */
 package io.mpos.core.common.obfuscated
 
@@ -43,12 +44,14 @@
 
 /**
  * Uses the caller's type instead of transaction.type, along with the status code and workflow, so
- * the prompt can show a type other than the one stored on the transaction.
+ * the prompt can show a type other than the one stored on the transaction. Spreads codes as
+ * trailing vararg arguments after the currency; an empty array, the default, adds none.
  */
 internal suspend fun CompletionNotifier.displayPromptForType(
     prompt: LocalizationPrompt,
     transaction: DefaultTransaction,
-    type: TransactionType
+    type: TransactionType,
+    codes: Array<String> = emptyArray()
 ): CommonResult<Unit, MposError> = suspendCancellableCoroutine { continuation ->
     showPrompt(
         transaction.accessory as PaymentAccessory,
@@ -62,37 +65,23 @@
         type,
         transaction.workflow,
         transaction.amount,
-        transaction.currency
-    )
-}
-
-/**
- * Spreads codes as trailing vararg arguments after the currency; an empty array adds none.
- */
-internal suspend fun CompletionNotifier.displayPromptWithCodes(
-    prompt: LocalizationPrompt,
-    transaction: DefaultTransaction,
-    codes: Array<String>
-): CommonResult<Unit, MposError> = suspendCancellableCoroutine { continuation ->
-    showPrompt(
-        transaction.accessory as PaymentAccessory,
-        GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener({ _: Accessory, _: LocalizationPrompt ->
-                continuation.resume(CommonResult.Success(Unit))
-            }, { _: Accessory, error: MposError ->
-                continuation.resume(CommonResult.Error(error))
-            }),
-        prompt,
-        transaction.statusDetails.code,
-        transaction.type,
-        transaction.workflow,
-        transaction.amount,
         transaction.currency,
         *codes
     )
 }
 
 /**
- * Same as displayPromptForType except that the status code is left out.
+ * Same as displayPromptForType with the transaction's own type, for callers that always have codes.
+ */
+internal suspend fun CompletionNotifier.displayPromptWithCodes(
+    prompt: LocalizationPrompt,
+    transaction: DefaultTransaction,
+    codes: Array<String>
+): CommonResult<Unit, MposError> =
+    displayPromptForType(prompt, transaction, transaction.type, codes)
+
+/**
+ * Same as displayPromptForType except that the status code is left out and codes are not accepted.
  */
 internal suspend fun CompletionNotifier.displayPromptWithoutStatus(
     prompt: LocalizationPrompt,
